The comment on PAR_SOURCE_KIND points readers to "the SRC_ entries", but the interface defines none, so the sender and the reader of a source kind have no shared names for its values. Each side has to guess or use bare numbers. Shared source-kind values should be defined so both sides agree.

The interface is the shared vocabulary between the client and the service. It holds command codes as ints and parameter keys as strings. PAR_SOURCE_KIND is documented as identifying the kind of signal source, "see the SRC_ entries", yet no SRC_ constant exists. Whoever puts or reads that parameter can only use literal numbers, which is exactly the kind of drift the header comment warns about for commands. The reference in the comment is dangling today, so the gap is real and not something handled elsewhere.

I want to add a small set of int constants for the source kinds this file already knows about: real wifi scans (CMD_TRIGGER_WIFI, PAR_WIFI_SCAN_LIST), the virtual walk (CMD_START_VIRTUAL_WALK) and the server walk simulation (CMD_START_WALK_SIMULATION). I also want an explicit unknown value. I choose ints rather than strings because every other "kind"-like value here is an int code, and messages carry such values cheaply. I make the unknown kind 0 on purpose. A bundle lookup of a missing int key probably returns 0, so a message without PAR_SOURCE_KIND then reads as SRC_UNKNOWN instead of being mistaken for wifi. I considered reusing the command codes as source kinds, for example 3 for wifi. That would tie two unrelated ranges together and make renumbering either one dangerous, so the source kinds get their own range.

The header comment has to mention that SRC_ values are matched by value too and must not be renumbered, since they may end up in saved data just like the keys. The PAR_SOURCE_KIND comment gains "int type" so the expected type is stated the same way the PAR_LOCATION_ID and PAR_TIME_STAMP comments do. Whether any current sender already puts a source kind with other literal values still has to be checked. No existing constant changes, so every command and key used by the locator and its service keeps its value.

Today a reader that gets 1 under PAR_SOURCE_KIND has nothing to compare it against. With the new constants, 1 equals SRC_WIFI and 2 equals SRC_VIRTUAL_WALK. A missing key, read as 0, equals SRC_UNKNOWN. A test should pin these four values and check that they are distinct.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Command codes and parameter keys are matched by value. Codes 1–13 and 100–103 are taken, so
-	 * a new command needs an unused number.
+	 * a new command needs an unused number. The SRC_ source kinds are matched by value as well and
+	 * form their own range, independent of the command codes; never renumber an existing one.
 	 */
 	public static final String PAR_SET_USER_CALIB_DATA = "PAR_SET_USER_CALIB_DATA";
 
@@ -119,8 +120,28 @@
 	 */
 	public static final String PAR_TIME_STAMP = "PAR_TIME_STAMP";
 	/**
-	 * Identifies the kind of signal source, see the SRC_ entries
+	 * Identifies the kind of signal source, int type, see the SRC_ entries
 	 */
 	public static final String PAR_SOURCE_KIND = "PAR_SOURCE_KIND";
 
+	/**
+	 * Source kind is not known, the value a reader should assume when PAR_SOURCE_KIND is missing
+	 */
+	public static final int SRC_UNKNOWN = 0;
+
+	/**
+	 * Source is a real wifi scan
+	 */
+	public static final int SRC_WIFI = 1;
+
+	/**
+	 * Source is a virtual walk, replayed from stored scans
+	 */
+	public static final int SRC_VIRTUAL_WALK = 2;
+
+	/**
+	 * Source is the server side walk simulation
+	 */
+	public static final int SRC_WALK_SIMULATION = 3;
+
 }
